ProgressBarOverlayEffect only works when the composition's context is itself an Activity. Where the context is a wrapper around an Activity, as with a themed context, it fails with a ClassCastException although an activity is available. It should show its overlay in that case too. When there really is no activity, it should still fail during composition, but with an error that says what the effect needs and which contexts it found. Also, a failed colour or message lookup while the overlay is being prepared must not leave behind an overlay that nothing can dismiss.

The effect takes LocalContext.current and casts it straight to Activity. That cast tests only the outermost object. In Android a Context is often a ContextWrapper, for example a ContextThemeWrapper placed around an activity to apply another theme, and such a wrapper is not an Activity even though its baseContext is one. The cast therefore rejects a composition in which a perfectly usable activity sits one step further in.

Two inputs show the difference. If LocalContext holds an android.view.ContextThemeWrapper whose base is an activity, the present line throws a ClassCastException during composition, whereas the new lookup returns that base activity and the effect carries on. If LocalContext holds a plain android.app.Application, the present line also throws a ClassCastException, which names two classes but does not say who needed the activity or why. The new lookup throws an IllegalStateException saying that ProgressBarOverlayEffect needs an Activity to show its overlay, followed by the chain it searched, android.app.Application -> android.app.ContextImpl.

I keep the failure rather than returning quietly when no activity is found. The overlay carries a cancel button, and a screen that silently shows neither the loading message nor that button is harder to diagnose than a clear exception. A safe cast with an early return would hide a wiring mistake, and it would still refuse the wrapped activity. The failure also stays in composition, so it appears whether or not isVisible() is true at that moment, just as the cast behaves today.

The search belongs in a small private function that follows baseContext while the current object is a ContextWrapper. An Activity is itself a ContextWrapper, so the order matters: the sequence starts with the context itself, and the first Activity in it wins. An activity passed directly is therefore returned as the same object as before. A wrapper that has no base yet ends the sequence with null and leads to the descriptive error instead of a null dereference. I remember the result keyed on context, so recomposition does not repeat the walk, and a changed context is looked up afresh.

The second weakness is in the order of work inside the launched effect. ProgressBarOverlay(activity) is constructed first, and only afterwards do ThemeColors.getColor and context.getString run. Both are resource lookups and can throw, for instance when a resource is missing from a configuration. At that point manager is only a local variable, because nothing between its construction and those lookups stores it in progressBarOverlay. If constructing the overlay already attaches it to the activity, which is probably so, a throw there leaves an overlay on screen that is not held in the state, so any cleanup going through progressBarOverlay cannot dismiss it.

I could wrap the configuration in a try block that dismisses manager and rethrows, but resolving both values before constructing the overlay is simpler. If either lookup fails, no overlay exists yet, so there is nothing to undo, and the original exception propagates untouched. The remaining statements up to the message are plain property and setter calls on views. The lookups keep using context rather than the unwrapped activity, because a themed wrapper may resolve the colour or the string differently, and the overlay should match the composition it belongs to.

There are two small behavioural differences. The exception type for a missing activity changes from ClassCastException to IllegalStateException. It is unlikely that anyone relies on the old type, since Compose does not support try/catch around composable calls, but a test expecting it would need updating. The colour is now also resolved when backgroundView is null, where the safe call currently skips evaluating its argument. The colour resource is a fixed one that the overlay normally needs, so I accept that.

Tests should compose the effect with an activity directly, with an activity inside one ContextThemeWrapper, and with one inside two nested wrappers, and check that the overlay appears each time. Another test should supply an application context and check for an IllegalStateException whose message contains the context's class name. For the ordering, a wrapper context whose resources throw for the message string should let that exception through and leave no overlay views in the activity.

@@ -7,6 +7,8 @@
 package app
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,12 +22,16 @@
 /**
  * Shows a loading overlay on the current activity while [isVisible] returns true and
  * removes it when it turns false or this composable leaves the composition.
+ *
+ * The composition's context may be an Activity or any chain of wrappers around one.
+ *
+ * @throws IllegalStateException during composition if that context leads to no Activity.
  */
 @Composable
 fun ProgressBarOverlayEffect(isVisible: () -> Boolean, cancelClick: () -> Unit) {
     val context = LocalContext.current
-    // The cast throws if the composition's context is not an Activity.
-    val activity = context as Activity
+    // Themed contexts wrap the Activity, so a plain cast of the context is not enough.
+    val activity = remember(context) { context.findOverlayActivity() }
     var progressBarOverlay by remember { mutableStateOf<ProgressBarOverlay?>(null) }
     // Keyed on the value read during composition, so the effect restarts only when recomposition
     // sees a changed result; isVisible() is then read again inside.
@@ -33,17 +39,18 @@
         if (isVisible()) {
             // Avoids stacking a second overlay if the effect reruns while one is already shown.
             if (progressBarOverlay == null) {
+                // Resolved before the overlay is created: if a lookup throws, there is no
+                // overlay yet that would be missing from the remembered state.
+                val backgroundColor = ThemeColors.getColor(
+                    context,
+                    AppResources.color.clr_bk_70
+                )
+                val string: String = context.getString(
+                    AppResources.string.dear_u_restore_chat_loading_message)
                 val manager = ProgressBarOverlay(activity)
                 manager.container?.visibility = View.VISIBLE
                 manager.progressBar?.visibility = View.INVISIBLE
-                manager.backgroundView?.setBackgroundColor(
-                    ThemeColors.getColor(
-                        context,
-                        AppResources.color.clr_bk_70
-                    )
-                )
-                val string: String = context.getString(
-                    AppResources.string.dear_u_restore_chat_loading_message)
+                manager.backgroundView?.setBackgroundColor(backgroundColor)
                 manager.messageText?.text = string
                 manager.messageText?.visibility = View.VISIBLE
                 manager.cancelButton?.visibility = View.VISIBLE
@@ -65,3 +72,17 @@
         }
     }
 }
+
+/**
+ * Returns the nearest Activity that this context is or wraps. Fails with the chain of context
+ * classes that was searched if there is none.
+ */
+private fun Context.findOverlayActivity(): Activity {
+    val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    return chain.filterIsInstance<Activity>().firstOrNull()
+        ?: throw IllegalStateException(
+            "ProgressBarOverlayEffect needs an Activity to show its overlay, " +
+                "but LocalContext has none: " +
+                chain.joinToString(" -> ") { it.javaClass.name }
+        )
+}
